The notifications request has no way to carry query parameters. The code that would append them is there, but it always works from an empty map, so whoever wires up the data source cannot send, say, a language or a filter that the backend understands. We want to be able to configure a set of query parameters when the notifications data source is created, and have them sent with every notifications request. Existing construction code must keep compiling, and a data source configured without any parameters must send exactly the request it sends today.

The generic `executeGet` extension already has half of this feature. Inside its `try` block it declares `parameters` as `emptyMap<String, String>()`, and after setting the URL and the bearer token it loops over that map and calls `builder.parameter(key, value)` for each entry. Since the map is a local constant with no entries, the loop body never runs. The request therefore carries only the query that `buildBasePointtUrl` may have put in the URL, and nothing outside the function can influence that.

The cause is where the map lives, not how it is used. The loop is correct as it stands, so I want the map to arrive as an argument of `executeGet` and to come from someone who knows the right values. I make the argument mandatory on the private extension. It has no need for a default there, and a further endpoint in this class should state what it sends instead of silently sending nothing.

The values themselves belong in the constructor, as a third property `queryParameters`. The obvious alternative is an extra argument on `getNotifications`, but that function overrides `NotificationsDataSource`, and `RemoteDataSourceComponent` exposes the object under that interface type. An overload only on the implementation would be out of reach for code holding the interface, and widening the interface means touching another file. The component constructs `NotificationsDataSourceImpl` directly, so a constructor argument is usable exactly where the wiring happens. The cost is that the parameters belong to the data source and not to a single call, which suits settings such as a language or a fixed filter.

Compatibility comes from the position and the default. `queryParameters` goes last and defaults to `emptyMap()`, so a construction that passes only `httpClient` and `tokenManager` still compiles, whether it uses positional or named arguments. The constructor also carries `@Inject`. As far as I know the injection library uses the default when the graph has no binding for the type, but if the class is ever created through the graph it still has to be checked that no unrelated `Map<String, String>` binding gets picked up. The direct construction in the component does not depend on that.

Two inputs show the difference. For gateway `101` with no configured parameters, the present loop runs zero times, and the new loop also runs zero times because it receives the empty default, so the request is the same. For gateway `101` with `mapOf("language" to "de", "limit" to "20")`, the present class offers no place to pass the map at all. With the new constructor argument the loop runs twice, and the request gains `language=de` and `limit=20`, in that order. Those names are only examples, and which ones the backend accepts is for the person configuring it to know.

One edge case deserves a comment in the code. `builder.parameter` appends and does not replace. If the built URL already contains `language=en` and the configuration contains `language` with the value `de`, both values are sent. I keep that behaviour, because quietly overwriting part of the URL from `buildBasePointtUrl` would be more surprising, but the loop should say so. Values are passed raw to Ktor, which encodes them when it builds the URL, so callers must not encode them beforehand. The map type allows one value per name, and I see no need for repeated names yet.

A test with Ktor's mock engine should pin down three things. Without `queryParameters`, the requested URL equals the one from `buildBasePointtUrl`. With two entries, both appear in the query, and a value containing a space arrives correctly once decoded. Two successive calls to `getNotifications` for different gateways both carry the configured entries, which shows that they apply to every request. The header comment, the comment on `executeGet` and the KDoc also need to describe where the parameters come from.

@@ -1,9 +1,10 @@
 /*
  * Loads a gateway's notifications as a PointtErrorList. getNotifications passes the path
- * "notifications" and the gateway id to a generic extension. That extension builds the full URL
- * with buildBasePointtUrl, sends a bearer-authenticated GET and decodes the body into the type the
- * caller expects. Failures inside the request are mapped with mapKmpErrors, logged through Napier
- * and rethrown.
+ * "notifications", the gateway id and the configured query parameters to a generic extension. That
+ * extension builds the full URL with buildBasePointtUrl, appends the query parameters, sends a
+ * bearer-authenticated GET and decodes the body into the type the caller expects. The query
+ * parameters are set in the constructor and are empty by default. Failures inside the request are
+ * mapped with mapKmpErrors, logged through Napier and rethrown.
  */
 package com.bosch.tt.dashtt.kmpcore.data.source.remote.pointt.notifications
 
@@ -24,21 +25,31 @@
 import io.ktor.util.reflect.typeInfo
 import me.tatarka.inject.annotations.Inject
 
+/**
+ * @param queryParameters sent with every notifications request, one query parameter per entry. The
+ * values are passed unencoded, Ktor encodes them. With the empty default the request carries only
+ * the query that the built URL already has.
+ */
 internal class NotificationsDataSourceImpl @Inject constructor(
     private val httpClient: HttpClient,
-    private val tokenManager: SharedModuleTokenManager
+    private val tokenManager: SharedModuleTokenManager,
+    private val queryParameters: Map<String, String> = emptyMap()
 ) : NotificationsDataSource {
 
-    // The receiver is the endpoint path below the gateway's base URL.
-    private suspend inline fun <reified T> String.executeGet(gatewayId: String): T {
+    // The receiver is the endpoint path below the gateway's base URL. The parameters are appended
+    // to the query of the built URL, in the iteration order of the map.
+    private suspend inline fun <reified T> String.executeGet(
+        gatewayId: String,
+        parameters: Map<String, String>
+    ): T {
         // The URL is built before the try block, so an exception from buildBasePointtUrl reaches
         // the caller unmapped and unlogged.
         val url = buildBasePointtUrl(this, gatewayId)
         try {
-            val parameters = emptyMap<String, String>()
             val builder = HttpRequestBuilder()
             builder.url(url)
             builder.bearerAuth(tokenManager.getAccessToken())
+            // parameter() appends, so a name that the URL already carries is sent with both values.
             for ((key, value) in parameters) {
                 builder.parameter(key, value)
             }
@@ -60,7 +71,8 @@
 
     /**
      * T is inferred from the declared return type, so the response is decoded as PointtErrorList.
+     * Every call sends the queryParameters given to the constructor, whatever the gateway.
      */
     override suspend fun getNotifications(gatewayId: String): PointtErrorList =
-        "notifications".executeGet(gatewayId)
+        "notifications".executeGet(gatewayId, queryParameters)
 }
